The second-factor login tests stop short of what they set out to prove. When several login options are on, the test ends at the text/voice choice and never completes a login. The countdown test only checks that Resend EVC looks tappable a second time; it never taps it. No test submits a wrong EVC, so a login that accepted any code would still pass. Cover these three cases, and have every completed login checked for exactly one open session. The walk to the EVC screen should also be written once, because three tests repeat it.

The three bank account EVC tests start with the same walk. Each waits for `LoginUsingTextVoiceOtpFragment`, pumps until the masked number `*******5678` is on screen, clicks `optionRadio2`, clicks the button and waits for `EnterEVCFragment`. Two of them also repeat the resend sequence, and two repeat the lines that type the EVC, submit it and wait for the dashboard. Copying this again for more cases would make the file hard to follow, so the shared walk has to come out first.

The more serious problem is what the tests leave unproved. `severalOptionsAreOfferedToChooseFrom` picks the first option, continues, waits for the text/voice choice and asserts that no session is open. Its closing comment says that only the second factor opens one, but the test never gives that factor. If the route through the options list lost something that the later EVC request needs, this test would still pass.

`resendEvcCanBeTappedAgainOnceTheNextCountdownEnds` has a similar gap. After the second countdown it checks the label text and asserts that `resendText.isClickable` is true, and there it stops. A label can be clickable while its listener does nothing, or while it sends a request that the portal does not answer with a usable EVC. The name promises a second tap, so the test should make one and then use the EVC that results.

The third gap is the rejection path. Every EVC that these tests submit comes straight from `lastOtpFor`, so it is always the right one. A login that ignored the content of `evcEditText` would pass all of them. For a second factor that is the most important negative case, and it belongs next to the positive ones.

I split the shared steps into four private helpers. `waitForEvcChoice` waits for the choice screen and the masked number. `generateEvc` calls it, picks the option that generates an EVC and returns the EVC screen. `untilAnswered` runs an action and waits for its request. `logInWithLatestEvc` submits the latest EVC and makes the closing checks. Each one is a step that a reader of the tests would name anyway.

Two tests need to stop at the choice screen to assert that `openSessions()` is 0 before they go on. That is why `waitForEvcChoice` stands on its own instead of being folded into `generateEvc`. Those tests call it, make the assertion, and then call `generateEvc`, which waits for the same screen again. The second wait should end at once, because the fragment and the masked text are already there.

`untilAnswered` keeps the ordering that the resend code relies on today. The size of `requestLog()` is read before the action, the pump runs until the size is larger, and `pump(500)` then gives the app time to handle the response. If the log holds 7 entries before the tap, the wait ends once it holds 8 or more. Taking the action as a lambda lets the wrong EVC case use the same wait. That case needs it even more than the resend does, because an assertion made before the portal answers would pass for the wrong reason.

I considered putting the clock move of 12 seconds into the resend step as well, and decided against it. The countdown test has to look at the label between the two steps: first while the new countdown runs, and then after it ends. If the clock move were hidden in a helper, that order would be harder to see. The `idleFor` calls therefore stay in the tests, where they show why the label can be tapped.

For the wrong EVC, a fixed string such as six zeros could by bad luck be the code that the portal issued. It could also have the wrong length and be refused by the app before any request goes out, and then the wait would never end. So I derive it from the real code by replacing the last character: with "0", or with "1" if the code already ends in "0". An issued code of 123456 gives 123450, and 123450 gives 123451. The result always differs from the issued code and always has the same length.

After that submission is answered, the test asserts that `openSessions()` is 0 and that `AppLogInStateManager.isLoggedIn()` is false. The first is the portal's view and the second is the app's view, and either could be wrong alone. The second assertion assumes that login state does not leak from one test to the next. That is probably so, since each test already begins with a fresh password login, but it is worth confirming by running the class in different orders.

I leave out one further step: typing the right EVC after the wrong one on the same screen. Whether the portal allows another attempt with the same code, and how the screen reports the refusal, is behaviour I would have to check first. The case that matters here is that a wrong code opens nothing, and it stands on its own.

`logInWithLatestEvc` gathers the closing checks: the dashboard appears, exactly one session is open, and the app says it is logged in. At present `bankAccountEvcLogsIn` makes all three checks, while `aResentBankAccountEvcLogsIn` omits the session count. With the helper, the resent case also fails if the resend leaves an additional session behind. No existing check is lost, because the helper makes the full set that the first test makes now.

The effect on concrete values is easy to state. With `bankAccEvc` and `aadharOtp` enabled, the options test now ends with 0 open sessions. Under the new lines it still asserts that 0, then generates an EVC, submits it and ends with 1. In the countdown test, one resend is tapped now. Under the new lines there are two, and the EVC read after the second is the one that must log in.

The second resend does rest on the portal accepting it. The walk now asks for three EVCs in all: the first one and two resends. If the portal used in the tests had a lower limit on codes, `logInWithLatestEvc` would probably show it by never reaching the dashboard. That seems unlikely, since the app offers the label again, and a failure there would be a real finding about the resend route. Beyond the helpers, only one import is needed, for `assertFalse`.

@@ -23,6 +23,7 @@
 import `in`.gov.incometaxindia.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +61,33 @@
         return home
     }
 
-    @Test
-    fun bankAccountEvcLogsIn() {
-        val home = password("bankAccEvc")
+    /** Waits for the text/voice choice, and until the masked account number shows on screen. */
+    private fun waitForEvcChoice(home: HomeActivity): LoginUsingTextVoiceOtpFragment {
         val choice = runner.waitFor<LoginUsingTextVoiceOtpFragment>(home)
-        // Waits until the masked account number shows anywhere on screen, before the session check
-        // and before the option is chosen.
         runner.pumpUntil { runner.screenTexts(home).any { it.contains("*******5678") } }
-        // A correct password with the second factor still pending opens no session.
-        assertEquals(0, runner.portal.openSessions())
+        return choice
+    }
+
+    /** Asks for an EVC from the text/voice choice, then waits for the screen that takes it. */
+    private fun generateEvc(home: HomeActivity): EnterEVCFragment {
+        val choice = waitForEvcChoice(home)
         choice.binding.optionRadio2.performClick()   // generate an EVC now
         runner.click(choice.binding.button)
-        val evc = runner.waitFor<EnterEVCFragment>(home)
+        return runner.waitFor<EnterEVCFragment>(home)
+    }
+
+    /** Runs [action], then waits until its request has reached the portal and been answered. */
+    private fun untilAnswered(action: () -> Unit) {
+        // The request count is taken before the action, so the wait cannot end on an older request.
+        val sent = runner.portal.requestLog().size
+        action()
+        runner.pumpUntil { runner.portal.requestLog().size > sent }
+        // An extra pump lets the app handle the response before the test goes on.
+        runner.pump(500)
+    }
+
+    /** Submits the latest EVC, and checks that it completes the login with exactly one session. */
+    private fun logInWithLatestEvc(home: HomeActivity, evc: EnterEVCFragment) {
         // The EVC is read from the portal through `lastOtpFor`, the same record that OTPs are read
         // from.
         runner.type(evc.binding.evcEditText, runner.portal.lastOtpFor("ABCPE1234F")!!)
@@ -82,42 +98,30 @@
     }
 
     @Test
+    fun bankAccountEvcLogsIn() {
+        val home = password("bankAccEvc")
+        waitForEvcChoice(home)
+        // A correct password with the second factor still pending opens no session.
+        assertEquals(0, runner.portal.openSessions())
+        logInWithLatestEvc(home, generateEvc(home))
+    }
+
+    @Test
     fun aResentBankAccountEvcLogsIn() {
         val home = password("bankAccEvc")
-        val choice = runner.waitFor<LoginUsingTextVoiceOtpFragment>(home)
-        runner.pumpUntil { runner.screenTexts(home).any { it.contains("*******5678") } }
-        choice.binding.optionRadio2.performClick()   // generate an EVC now
-        runner.click(choice.binding.button)
-        val evc = runner.waitFor<EnterEVCFragment>(home)
+        val evc = generateEvc(home)
         // after the 10 s timer, Resend EVC (the login response names no PAN for Aadhaar)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        // The request count is taken before the tap, so the wait below ends only once the resend
-        // has reached the portal.
-        val sent = runner.portal.requestLog().size
-        runner.click(evc.binding.resendText)
-        runner.pumpUntil { runner.portal.requestLog().size > sent }
-        // An extra pump lets the resend's response be handled, so the code read next is the resent
-        // EVC and not the first one.
-        runner.pump(500)
-        runner.type(evc.binding.evcEditText, runner.portal.lastOtpFor("ABCPE1234F")!!)
-        runner.click(evc.binding.submitButton)
-        runner.waitFor<DashboardFragment>(home)
-        assertTrue(AppLogInStateManager.isLoggedIn())
+        untilAnswered { runner.click(evc.binding.resendText) }
+        logInWithLatestEvc(home, evc)
     }
 
     @Test
     fun resendEvcCanBeTappedAgainOnceTheNextCountdownEnds() {
         val home = password("bankAccEvc")
-        val choice = runner.waitFor<LoginUsingTextVoiceOtpFragment>(home)
-        runner.pumpUntil { runner.screenTexts(home).any { it.contains("*******5678") } }
-        choice.binding.optionRadio2.performClick()   // generate an EVC now
-        runner.click(choice.binding.button)
-        val evc = runner.waitFor<EnterEVCFragment>(home)
+        val evc = generateEvc(home)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        val sent = runner.portal.requestLog().size
-        runner.click(evc.binding.resendText)
-        runner.pumpUntil { runner.portal.requestLog().size > sent }
-        runner.pump(500)
+        untilAnswered { runner.click(evc.binding.resendText) }
         // Straight after a resend, the label stops taking taps while the new countdown runs.
         assertTrue(!evc.binding.resendText.isClickable)
         // after the next 10 s countdown the label offers Resend EVC again, and takes a touch
@@ -126,6 +130,22 @@
         // language is loaded.
         assertEquals(evc.getDynamicString(R.string.resend_evc), evc.binding.resendText.text.toString())
         assertTrue(evc.binding.resendText.isClickable)
+        // The second resend reaches the portal as well, and its EVC completes the login.
+        untilAnswered { runner.click(evc.binding.resendText) }
+        logInWithLatestEvc(home, evc)
+    }
+
+    @Test
+    fun aWrongEvcOpensNoSession() {
+        val home = password("bankAccEvc")
+        val evc = generateEvc(home)
+        // Only the last character differs from the EVC that the portal issued.
+        val issued = runner.portal.lastOtpFor("ABCPE1234F")!!
+        val wrong = issued.dropLast(1) + if (issued.endsWith("0")) "1" else "0"
+        runner.type(evc.binding.evcEditText, wrong)
+        untilAnswered { runner.click(evc.binding.submitButton) }
+        assertEquals(0, runner.portal.openSessions())
+        assertFalse(AppLogInStateManager.isLoggedIn())
     }
 
     @Test
@@ -140,9 +160,9 @@
         assertTrue(!choice.continueButton.isEnabled)
         choice.firstOptionButton.performClick()
         runner.click(choice.continueButton)
-        runner.waitFor<LoginUsingTextVoiceOtpFragment>(home)
-        runner.pumpUntil { runner.screenTexts(home).any { it.contains("*******5678") } }
+        waitForEvcChoice(home)
         // Picking an option and continuing still opens no session; only the second factor does.
         assertEquals(0, runner.portal.openSessions())
+        logInWithLatestEvc(home, generateEvc(home))
     }
 }
